When the signalling socket fails to connect, the verbose log gives little to work with. Errors passed to socket events show only their top-level message, which is often a generic transport failure, while the underlying cause such as a DNS, TLS or timeout problem is dropped. The effective connection options are never logged either. Both should appear in verbose logs so connection problems can be diagnosed.

Two helpers in the base handler shape what we can learn about a failing signalling connection. `getIOOptions` builds the Socket.IO options from `SignedCallSocketConfig`. It falls back to `reconnection = true` when the config is null, but it never says which values it used. The values that decide how long a client keeps retrying are `reconnection`, `reconnectionAttempts`, `reconnectionDelay` and `timeout`. A log that shows repeated reconnect attempts without them cannot tell a tight retry budget from a server that is simply unreachable.

The second gap is in `logSocketIOEvent`. It renders each non-Ack argument with `details.append(arg)`, so a Throwable shows only its own `toString()`. Socket.IO error events probably pass an engine exception whose message is generic, something like "websocket error", with the real reason in its cause chain: an unknown host, a TLS handshake failure, a refused connection. Today that reason never reaches the log.

For the options I log one verbose line just before `getIOOptions` returns. The line lists forceNew, secure, reconnection, reconnectionAttempts, reconnectionDelay and timeout as they stand on the built object, so it reports what Socket.IO will actually use rather than what the config claimed. The null-config branch gets its own short line saying defaults are in use. I leave the transports array out: it is a fixed literal set just before the config branch, and printing it cleanly would need a new import for little value.

For errors I considered swapping the argument's rendering for a custom format. That would change the text every existing event log produces, and `toString()` already gives the class name and message. So I keep `details.append(arg)` unchanged. When the argument is a Throwable, I then append each cause as " (caused by " + cause + ")". The walk stops after five levels, because `getCause()` only guards against a direct self-reference, not longer cycles. Non-Throwable arguments such as JSONObject payloads, and Ack callbacks, are handled exactly as before.

Take an error event whose argument is an exception "websocket error" wrapping an UnknownHostException with message "no address". Today the line ends in "...: <exception class>: websocket error". Afterwards the same text is followed by " (caused by java.net.UnknownHostException: no address)". An exception with no cause renders exactly as it does now. A call to `getIOOptions(null)` now also logs that defaults are used, then "reconnection=true" along with the library's default attempts, delay and timeout. Callers such as `SigSockHandler.connectSocket` get the same options object as before; only verbose log output grows. A test should pin down three things: an exception with no cause keeps its current text, a two-level chain shows both causes in order, and the cause walk ends on a cyclic chain.

@@ -54,7 +54,14 @@
             options.timeout = socketConfig.getTimeout();
         } else {
             options.reconnection = true;
+            SignedCallAPI.getLogger().verbose("[SignedCall]", "No signalling socket config supplied, using default socket options");
         }
+        SignedCallAPI.getLogger().verbose("[SignedCall]", "Signalling socket options: forceNew=" + options.forceNew
+                + ", secure=" + options.secure
+                + ", reconnection=" + options.reconnection
+                + ", reconnectionAttempts=" + options.reconnectionAttempts
+                + ", reconnectionDelay=" + options.reconnectionDelay
+                + ", timeout=" + options.timeout);
         return options;
     }
 
@@ -93,6 +100,16 @@
                         details.append(", ");
                     }
                     details.append(arg);
+                    if (arg instanceof Throwable) {
+                        // Transport errors usually wrap the real reason (DNS, TLS, timeout) in their cause chain
+                        Throwable cause = ((Throwable) arg).getCause();
+                        int depth = 0;
+                        while (cause != null && depth < 5) {
+                            details.append(" (caused by ").append(cause).append(")");
+                            cause = cause.getCause();
+                            depth++;
+                        }
+                    }
                 }
             }
         }
